The progress ring can only be fully styled from XML. From code you can change the progress colour, but not the back circle's colour, either stroke width, or a two-colour gradient. Also, when a ring with an XML gradient gets a solid colour from code, the gradient comes back on the next size change, such as a rotation, because the view still thinks it is in gradient mode.

Code should be able to set everything the XML attributes set: back colour, both stroke widths in pixels, and a start/end gradient through a two-colour `setProgColor`. After a solid `setProgColor`, the ring should stay solid.

Today the constructor reads the back colour, the progress colour, both stroke widths, the two gradient colours and the starting progress from the styled attributes. From code, only four setters exist: `setProgColor(int)`, `setMaxProgress` and the two `setProgress` variants. A screen that styles rings at runtime can change the arc colour, and nothing else about how the ring looks. This matters for an adapter that binds many rings with different colours.

There is also a real defect in the existing colour setter. `setProgColor(int)` clears the shader and sets the paint colour, but it leaves the `gradient` field untouched. `onSizeChanged` rebuilds the `LinearGradient` whenever `gradient` is true.

Take a ring declared with both `progStartColor` and `progFirstColor`, and suppose code calls `setProgColor` with red. It draws red until the view's size changes. Then `onSizeChanged` installs the gradient again and red is lost. So the setter must clear `gradient` as well as the shader, and I update its comment to say why.

Gradients cannot be set from code at all. The natural entry point is an overload, `setProgColor(int startColor, int firstColor)`, which mirrors the two attributes. It stores both colours, sets `gradient` to true and rebuilds the shader.

The rebuild needs the rect. Before the first layout the rect is still all zeros, and a gradient between two identical points is meaningless. So the overload rebuilds only when `rect.isEmpty()` is false, and otherwise leaves the work to `onSizeChanged`, which will see `gradient` true.

One side effect: in a view too small for its stroke, the computed size goes negative and the rect is inverted. The overload then skips the rebuild until a usable size arrives. That ring draws nothing visible anyway.

To avoid writing the `LinearGradient` construction twice, I pull it into a small private `updateShader()` and call it from both places. The arguments stay the same: rect corners, the two stored colours and `CLAMP`.

The back colour is simple: `setBackColor(int)` sets the colour on `backPaint` and invalidates. It affects neither the geometry nor the shader.

Stroke widths are harder because they feed the geometry. `onSizeChanged` takes the wider of the two strokes and subtracts a whole stroke from the padded square, leaving half a stroke free at each edge. Changing a width without refitting would make the thicker stroke spill past the padding. The view's size does not change, so `requestLayout` would not trigger `onSizeChanged` either.

So I move the fitting code out of `onSizeChanged` into a private `updateRect(int w, int h)`. `onSizeChanged` calls it with the new size, and the width setters call it with `getWidth()` and `getHeight()`. The gradient rebuild moves with it, because the gradient runs along the rect's diagonal and must follow the rect. I keep the gradient check inside `updateRect`, so a ring without a gradient still never gets a shader, as before.

The width setters share a private `refit()`. It refits only when both dimensions are positive, because before layout `onSizeChanged` will do the job with real numbers. Then it invalidates. The widths are in pixels, matching what `getDimension` returns for the attributes. I say so in the javadoc so callers convert dp themselves.

A concrete case: a 200 by 100 view, no padding, both strokes 10. The rect is 55,5 to 145,95, the example in the existing comment. After `setProgWidth(20)` the wider stroke is 20, the size is 100 minus 20, which is 80, left is (200 − 80) / 2 = 60 and top is 10. The rect becomes 60,10 to 140,90. The 20-pixel stroke then reaches exactly from 0 to 100 vertically. Without the refit it would have reached from −5 to 105 and been clipped.

For the colour defect: with a gradient from XML, calling `setProgColor(red)` and then resizing to 300 by 300 today ends with the gradient shader. With the change it ends red, because `gradient` is false and `updateRect` skips the shader.

I considered making the width setters call `onSizeChanged` directly with the current size. That misuses a framework callback. A named private method states the intent better.

I also considered dropping the `gradient` flag and testing whether the shader is non-null. But `onSizeChanged` needs to know it should build a shader that does not exist yet, so the flag stays.

Existing behaviour stays the same. The constructor reads the same attributes with the same defaults. `onDraw` is untouched. The progress setters and the animator are unchanged. The two Kotlin call sites only fetch the view by type, so the new methods do not disturb them, and the one-argument `setProgColor` keeps its signature. The file header, the class javadoc and the constructor's note about the `-1` fallback colours each describe who can turn the gradient on or what the setters do. I reword them so they stay true.

A test should pin down a few cases:
- A ring with an XML gradient that gets a solid colour has no shader after a later `onSizeChanged`.
- `setProgColor(int, int)` before layout leaves the shader null and installs it on the first size change.
- The same call after layout installs it at once.
- `setProgWidth(20)` on the 200 by 100 view moves the rect to 60,10 to 140,90.
- Width setters before layout leave the rect to `onSizeChanged`.

@@ -2,7 +2,8 @@
  * Draws a progress ring. The constructor reads colours, stroke widths and the starting progress
  * from XML attributes. onSizeChanged fits a centred square into the padded area and builds the
  * optional gradient, and onDraw paints the full back circle and then the progress arc. The setters
- * change progress, maximum or colour and call invalidate, so the next onDraw uses the new values.
+ * change progress, maximum, colours or stroke widths and call invalidate, so the next onDraw uses
+ * the new values; a width change also fits the square again, since the wider stroke sets the inset.
  * The animated setter drives the plain setter through a ValueAnimator.
  */
 package com.bravalio.base_library.widget;
@@ -23,7 +24,8 @@
 
 /**
  * A ring: the back circle, and over it an arc from the top, clockwise, for progress / maxProgress.
- * With progStartColor and progFirstColor set the arc is a gradient of the two, else progColor.
+ * With progStartColor and progFirstColor set, in XML or through setProgColor(int, int), the arc is
+ * a gradient of the two, else progColor. setProgColor(int) switches back to a single colour.
  */
 public class CircularProgressView extends View {
 
@@ -55,7 +57,7 @@
         progPaint.setColor(a.getColor(R.styleable.CircularProgressView_progColor, Color.parseColor("#40C1A1")));
         progPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_progWidth, 5 * density));
         // -1 is only a fallback; these colours are used only when gradient below is true, which
-        // needs both attributes present.
+        // needs both attributes present, or until setProgColor(int, int) replaces them.
         progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, -1);
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, -1);
         gradient = a.hasValue(R.styleable.CircularProgressView_progStartColor)
@@ -68,6 +70,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    /** Fits the ring into a view of w by h and rebuilds the gradient for the new rect. */
+    private void updateRect(int w, int h) {
         float stroke = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
         // A stroke is centred on its path, so taking one full stroke width off the size leaves
         // half a stroke free on each edge. Example: w 200, h 100, no padding, stroke 10 gives size
@@ -76,12 +83,17 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         rect.set(left, top, left + size, top + size);
-        // The gradient runs along the rect's diagonal, so it has to be rebuilt whenever the size
+        // The gradient runs along the rect's diagonal, so it has to be rebuilt whenever the rect
         // changes.
         if (gradient) {
-            progPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                    progStartColor, progFirstColor, Shader.TileMode.CLAMP));
+            updateShader();
         }
+    }
+
+    /** Builds the gradient shader from the current rect and the two gradient colours. */
+    private void updateShader() {
+        progPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                progStartColor, progFirstColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -96,10 +108,54 @@
         }
     }
 
+    /** Draws the arc in a single colour, replacing any gradient from XML or setProgColor(int, int). */
     public void setProgColor(int color) {
-        // The shader is cleared because a shader overrides the paint colour.
+        // The shader is cleared because a shader overrides the paint colour, and gradient is
+        // cleared so that a later size change does not bring the gradient back.
+        gradient = false;
         progPaint.setShader(null);
         progPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the arc as a gradient from startColor at the top left of the ring to firstColor at
+     * the bottom right, the same as the progStartColor and progFirstColor attributes.
+     */
+    public void setProgColor(int startColor, int firstColor) {
+        progStartColor = startColor;
+        progFirstColor = firstColor;
+        gradient = true;
+        // Before the first layout rect is still empty; onSizeChanged builds the shader then.
+        if (!rect.isEmpty()) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the back circle's stroke width in pixels. */
+    public void setBackWidth(float width) {
+        backPaint.setStrokeWidth(width);
+        refit();
+    }
+
+    /** Sets the progress arc's stroke width in pixels. */
+    public void setProgWidth(float width) {
+        progPaint.setStrokeWidth(width);
+        refit();
+    }
+
+    // The wider of the two strokes sets how far the ring sits inside the view, so a width change
+    // has to fit the rect again. Before the first layout onSizeChanged does that instead.
+    private void refit() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRect(getWidth(), getHeight());
+        }
         invalidate();
     }
 
